Stopping and restarting the periodic storage refresh does not work reliably. Once stop has been called, a later start fails with IllegalStateException, and a refresh task caught in the middle by stop runs into the same exception when it tries to book its successor. Calling start twice also leaves two endless series of refreshes running side by side.

Wanted: start after stop resumes the refresh, a stopped refresher stays stopped until someone starts it again, and calling start while a refresh is already waiting changes nothing. The timing of the refreshes themselves stays as it is.

The cause sits in how start and stop share the timer field. stop cancels the Timer but leaves it in the field, while start creates a Timer only when the field is null. After a stop the field still holds the cancelled object, so start goes straight to schedule, and Timer.schedule throws IllegalStateException on a cancelled timer. The comment in stop even records this as a limitation.

Clearing the field in stop is the obvious remedy, but alone it makes things worse. PollTask calls owner.start() itself to book the next pass, and Timer.cancel does not interrupt a task that is already executing. If stop lands while a PollTask is between its first statement and that call, start finds a null field, builds a fresh Timer and the refresh comes back to life right after being stopped. Today that same interleaving ends in the exception on the timer thread, which is ugly but at least does not revive anything.

So start has to be unable to run on behalf of a pass that stop has overtaken. Since PollTask and the main window call the same method, start cannot tell them apart by its arguments. A plain stopped flag does not help either: if start clears it, the stale task clears it too, and if start honours it, nobody can resume. I prefer to settle the matter one step earlier, where the task begins. Each PollTask gets wrapped in a small TimerTask that takes the refresher's lock, checks that the Timer it was booked on is still the current one, and only then runs the PollTask. With start and stop synchronized on the same object, a pass either completes its rebooking before stop proceeds, and the new booking is cancelled with the timer, or it finds a different timer and does nothing.

Holding the lock while the PollTask runs is acceptable because it is short: the task clears firstRun, calls refreshAsync, which hands the collecting to a thread of its own, and calls start. The lock is reentrant, so that nested start does not block itself. It is still worth checking that PollTask does nothing slow besides, since stop is probably called from the user interface and now waits for it.

The doubled series has a related cause. start books a task whether or not one is already waiting, and every task books another, so a second call adds a chain that never merges with the first. A boolean that says a pass is waiting is enough: start returns when it is set, the wrapper clears it just before running the PollTask so the rebooking goes through, and stop clears it because the cancelled timer drops its queue. I set it only after schedule returns, so a call that throws does not leave the refresher believing something is queued.

Take intervalMillis at 7,200,000 and two start calls in a row on a fresh refresher. Under the present lines both calls book a task with delay 0, both tasks rebook themselves, and from then on two passes run in every two-hour period. With the new lines the second call returns, and a single pass is booked at delay 0 and then one every 7,200,000 ms. Now take start, one finished pass, stop, start. Today the last call throws; afterwards it creates a new Timer and books a pass 7,200,000 ms later.

That delay after resuming is deliberate. firstRun keeps its meaning, so a refresher that has already made its first pass waits a full interval, while one stopped before any pass ran still has firstRun set and refreshes at once. A zero interval still returns before anything else, and stop on a refresher that never started remains harmless. A collection already launched on its own thread is not cut short by stop, exactly as before.

Tests should pin down four things: start after stop does not throw and books a pass, two start calls yield one series, stop called while a task is running leaves nothing booked afterwards, and a pass from a stopped timer does not run even if the refresher has since been started again. The third is the delicate one and needs a task held at a known point rather than a sleep.

@@ -1,6 +1,7 @@
 /*
  * Periodically refreshes storage figures for the main window. start schedules a PollTask on one
  * Timer, at once while firstRun is set and after intervalMillis once clearFirstRun has cleared it.
+ * A call while one is waiting adds nothing, and start after stop resumes on a new Timer.
  * collectDiskSpaces gathers a segment per room, then one per server or remote screen, and
  * publishes each map to the main window. refreshAsync runs a DeferredRunner on a new thread.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ServerRefresher {
   /**
@@ -37,27 +39,53 @@
   
   private Timer timer;
   
+  /** True while a pass is booked on the timer and has not begun. */
+  private boolean passPending;
+  
   public ServerRefresher(MainTMS tms) {
     this.tms = tms;
     this.servers = tms.getRooms();
   }
   
-  public final void start() {
+  public final synchronized void start() {
     // Zero turns periodic refresh off. Each PollTask calls start again when it is done, so the
     // next one runs intervalMillis later; the first one runs at once.
     if (this.intervalMillis == 0L)
       return; 
+    // Every pass books the next one, so a second booking would begin a second endless series.
+    if (this.passPending)
+      return; 
     if (this.timer == null)
       this.timer = new Timer();
-    this.timer.schedule(new PollTask(this), this.firstRun ? 0L : this.intervalMillis);
+    this.timer.schedule(createPass(this.timer), this.firstRun ? 0L : this.intervalMillis);
+    this.passPending = true;
+  }
+  
+  // Wraps a PollTask so that stop comes either before all of it or after all of it. Without the
+  // lock, a task overtaken by stop would call start and bring the refresh back.
+  private TimerTask createPass(final Timer bookedOn) {
+    final PollTask pollTask = new PollTask(this);
+    return new TimerTask() {
+      public void run() {
+        synchronized (ServerRefresher.this) {
+          // The timer was stopped, and perhaps replaced, before this pass got the lock.
+          if (ServerRefresher.this.timer != bookedOn)
+            return; 
+          ServerRefresher.this.passPending = false;
+          pollTask.run();
+        } 
+      }
+    };
   }
   
   /** Stops the periodic refresh; a task already running ends its pass. */
-  public final void stop() {
-    // The cancelled Timer stays in the field, and Timer.schedule throws IllegalStateException for
-    // a cancelled timer, so start cannot resume after stop.
+  public final synchronized void stop() {
+    // Timer.schedule throws IllegalStateException for a cancelled timer, so the field is cleared
+    // and a later start creates a new one.
     if (this.timer != null)
       this.timer.cancel();
+    this.timer = null;
+    this.passPending = false;
   }
   
   public final void refreshAsync() {
